The code that turns field groups into wire text spells out the same steps again and again. The tag, equals sign, value and separator of an indexed field are written out separately for top-level messages, nested groups and encrypted output, and the rule that supplies a missing length for a data field exists twice. A correction to one copy can easily miss the others, and the output would then differ by nesting level. Each rule should be stated once and used everywhere it applies. The bytes produced must stay exactly as they are today, including the existing differences between the three paths.

The formatter has three places that walk over fields: the top-level message loop, the nested group writer and the encryption writer. Each has a branch for subgroup count fields and a branch for ordinary fields, and all six branches end up doing the same thing for the field itself. They write the ASCII form of the tag, an equals sign, the value through field.write, and then the byte 1 as separator. That is four statements repeated six times.

The second repetition is more delicate. When a set field is a data field, both the top-level loop and the nested writer look up the matching length tag, check whether the group already has that field, and if not write a length field in front of the data. The two copies differ only in the names of the stream and of the group. The explanation of the rule sits beside the top-level copy only, so someone reading the nested copy gets no hint of why it is there.

The cause is simply that nothing in the class represents "one field on the wire". Every loop has to assemble it from parts. Nothing comes out wrong today, because the copies agree, but that agreement depends on everyone remembering all of them. If the counting rule for data lengths ever changes in one copy, a data field at the top level and the same field inside a nested group get different lengths, and the resulting message still looks plausible.

I want two small private helpers. One writes a single indexed field with its tag, equals sign, value and separator. The other writes the generated length for a data field when the group lacks one, and otherwise does nothing. The loops keep the decision of which fields to write and in which order, and the helpers take over only the question of how a field looks once that decision is made.

The tempting bigger step is to merge the top-level loop and the nested writer into one method, since their bodies look so similar. I don't do that, because their subgroup branches are not the same. The top-level branch writes the count as soon as the field exists in the group, while the nested branch also requires that it is non-null and set, and its comment says an unset count is skipped along with its subgroups. A merged loop needs a switch for that, or it silently changes one side.

I also keep the length rule out of the field helper. The encryption writer outputs an ordinary set field with its tag and value only and generates no length for it. If the shared helper always dealt with data lengths, encrypted output would gain a field it does not contain today. With two helpers, the top-level and nested ordinary branches call both, and the encryption writer and the count fields call only the simple one.

Take a top-level message with a data field whose value is "ABCDE", and suppose the protocol version pairs data tag 96 with length tag 95. If the message has no field 95, the present branch writes 95=5, a separator, 96=ABCDE and a separator. With the helpers, the length helper sees a data field, gets 95, finds it absent and writes 95=5 with its separator. The field helper then writes 96=ABCDE with its own. The bytes and their order are identical.

If the same message does carry field 95, the present branch skips the generated part and writes only 96=ABCDE and the separator at that point. The length helper makes the same existence check on the same group and also writes nothing. For a field that is not a data field, the helper returns before it looks up any length tag, which matches the present nesting, where getDataLengthTag is called only inside the data field check.

For count fields, take an encrypted subgroup with tag 268 and a count of 2. The present lines give 268=2 and the separator, and then the loop goes into the subgroups. The new call gives the same text and leaves that loop alone. The existence and set checks in front of each call stay as they stand, so no branch starts writing a field it leaves out now.

One detail is worth preserving on purpose. The top-level count branch does not check the field for null itself. If it ever were null, the tag and equals sign would go into the buffer first and field.write would then fail with a NullPointerException. The helper writes in the same order and does not touch the field earlier, so even that odd case behaves as before. Adding a guard there would be a change of behaviour, and this cleanup is not the place for it.

The ordinary branches of the top-level loop and the nested writer ask the metadata for the protocol field index a second time, although the local protocolFieldIndex is already passed to the data field check. I use the local value for both helpers, which drops the repeated lookup. The lookup takes the same group index and is probably a plain table read, so the result should not differ. In the encryption writer there is no such local, so the lookup stays in the argument of the call.

The helpers take an OutputStream, as the nested and encryption writers do already. The top-level loop passes its body buffer, which is a byte array stream, so no conversion is needed. I pass the protocol version in explicitly rather than deriving it again from the group, so each caller keeps using exactly the object it uses now. Both helpers declare IOException, because every write they wrap can throw it, and the methods that call them already deal with that.

The comment about generated lengths moves to the length helper, where it covers both users of the rule. It still has to say that the value is the character count of the string, so "ABCDE" gives 5, and that an existing length field is left to be written at its own position. Nothing public changes: the encryption handler, the server dispatcher and the test utilities call the format methods and then read the result as a string or write it to a stream, and those calls keep their signatures.

A test should pin the exact text, since identical output is the whole promise. I would cover a data field with and without its length field, once at the top level and once inside a nested group, and check that both levels generate the same length. A nested group whose count field exists but is unset should still produce nothing. For encryption, a set data field without a length field should come out alone, which guards against someone later folding the length rule into the field helper.

@@ -216,10 +216,7 @@
             // A subgroup field is written as its count value followed by every subgroup's fields,
             // in subgroup order.
             if (fgMetadata.isItSubgroupIndex(currFieldIndex) && message.doesFieldExistByGroupFieldIndex(currFieldIndex)) {
-                bodyBuffer.write(protocolVersion.getFieldAsciiPresentationByIndex(protocolFieldIndex));
-                bodyBuffer.write('=');
-                field.write(bodyBuffer, calendar, useMillisecondsPrecision);
-                bodyBuffer.write(1);
+                writeField(bodyBuffer, protocolVersion, protocolFieldIndex, field, calendar, useMillisecondsPrecision);
                 ELTIndexedFieldGroup[] subgroups = message.getSubgroupListByIndexImpl(currFieldIndex);
                 if (null != subgroups) {
                     for (int i = 0, icount = subgroups.length; i < icount; ++i) {
@@ -227,23 +224,8 @@
                     }
                 }
             } else if (null != field && field.isSet()) {
-                // A data field gets a generated length field only when the message has no length
-                // field of its own. If one exists, it is written at its own position in this loop.
-                // The generated value is the character count of the value, so "ABCDE" gives 5.
-                if (protocolVersion.isItDataFieldByIndex(protocolFieldIndex)) {
-                    int dataLengthTag = protocolVersion.getDataLengthTag(tag);
-                    if (!message.doesFieldExistByTag(dataLengthTag)) {
-                        bodyBuffer.write(protocolVersion.getFieldAsciiPresentationByTag(dataLengthTag));
-                        bodyBuffer.write('=');
-                        bodyBuffer.write(String.valueOf(field.stringValue().length()).getBytes("ISO8859_1"));
-                        bodyBuffer.write(1);
-                    }
-                }
-
-                bodyBuffer.write(protocolVersion.getFieldAsciiPresentationByIndex(fgMetadata.getProtocolFieldIndexByGroupFieldIndex(currFieldIndex)));
-                bodyBuffer.write('=');
-                field.write(bodyBuffer, calendar, useMillisecondsPrecision);
-                bodyBuffer.write(1);
+                writeMissingDataLength(bodyBuffer, message, protocolVersion, protocolFieldIndex, tag, field);
+                writeField(bodyBuffer, protocolVersion, protocolFieldIndex, field, calendar, useMillisecondsPrecision);
             }
         }
 
@@ -320,10 +302,7 @@
                 // A subgroup count field that exists but is not set is skipped, and so are all of
                 // its subgroups.
                 if (null != field && field.isSet()) {
-                    destination.write(protocolVersion.getFieldAsciiPresentationByIndex(protocolFieldIndex));
-                    destination.write('=');
-                    field.write(destination, calendar, useMillisecondsPrecision);
-                    destination.write(1);
+                    writeField(destination, protocolVersion, protocolFieldIndex, field, calendar, useMillisecondsPrecision);
                     ELTIndexedFieldGroup[] subgroups = fieldGroup.getSubgroupListByIndexImpl(currFieldIndex);
                     if (null != subgroups) {
                         for (int i = 0, icount = subgroups.length; i < icount; ++i) {
@@ -332,19 +311,8 @@
                     }
                 }
             } else if (null != field && field.isSet()) {
-                if (protocolVersion.isItDataFieldByIndex(protocolFieldIndex)) {
-                    int dataLengthTag = protocolVersion.getDataLengthTag(tag);
-                    if (!fieldGroup.doesFieldExistByTag(dataLengthTag)) {
-                        destination.write(protocolVersion.getFieldAsciiPresentationByTag(dataLengthTag));
-                        destination.write('=');
-                        destination.write(String.valueOf(field.stringValue().length()).getBytes("ISO8859_1"));
-                        destination.write(1);
-                    }
-                }
-                destination.write(protocolVersion.getFieldAsciiPresentationByIndex(fgMetadata.getProtocolFieldIndexByGroupFieldIndex(currFieldIndex)));
-                destination.write('=');
-                field.write(destination, calendar, useMillisecondsPrecision);
-                destination.write(1);
+                writeMissingDataLength(destination, fieldGroup, protocolVersion, protocolFieldIndex, tag, field);
+                writeField(destination, protocolVersion, protocolFieldIndex, field, calendar, useMillisecondsPrecision);
             }
         }
     }
@@ -373,11 +341,8 @@
             // below then still requires isSet().
             if (null != field && shouldFieldBeSaved(fieldGroup, field)) {
                 if (fgMetadata.isItSubgroupIndex(currFieldIndex) && fieldGroup.doesFieldExistByGroupFieldIndex(currFieldIndex)) {
-                    destination.write(protocolVersion.getFieldAsciiPresentationByIndex(
-                            fgMetadata.getProtocolFieldIndexByGroupFieldIndex(currFieldIndex)));
-                    destination.write('=');
-                    field.write(destination, calendar, useMillisecondsPrecision);
-                    destination.write(1);
+                    writeField(destination, protocolVersion, fgMetadata.getProtocolFieldIndexByGroupFieldIndex(currFieldIndex),
+                        field, calendar, useMillisecondsPrecision);
                     ELTIndexedFieldGroup[] subgroups = fieldGroup.getSubgroupListByIndexImpl(currFieldIndex);
                     if (null != subgroups) {
                         for (int j = 0, jcount = subgroups.length; j < jcount; ++j) {
@@ -385,11 +350,8 @@
                         }
                     }
                 } else if (null != field && field.isSet()) {
-                    destination.write(protocolVersion.getFieldAsciiPresentationByIndex(
-                            fgMetadata.getProtocolFieldIndexByGroupFieldIndex(currFieldIndex)));
-                    destination.write('=');
-                    field.write(destination, calendar, useMillisecondsPrecision);
-                    destination.write(1);
+                    writeField(destination, protocolVersion, fgMetadata.getProtocolFieldIndexByGroupFieldIndex(currFieldIndex),
+                        field, calendar, useMillisecondsPrecision);
                 }
             }
         }
@@ -414,6 +376,52 @@
         return retVal;
     }
 
+    /**
+     * Writes one indexed field: its tag, '=', its value and the trailing separator.
+     * Whether the field should be written at all is decided by the caller.
+     */
+    private static void writeField(
+        OutputStream destination,
+        ELTIndexedProtocolVersion protocolVersion,
+        int protocolFieldIndex,
+        ELTField field,
+        Calendar calendar,
+        boolean useMillisecondsPrecision)
+        throws IOException
+    {
+        destination.write(protocolVersion.getFieldAsciiPresentationByIndex(protocolFieldIndex));
+        destination.write('=');
+        field.write(destination, calendar, useMillisecondsPrecision);
+        destination.write(1);
+    }
+
+    /**
+     * Writes a generated length field for a data field, but only when the group has no length
+     * field of its own. If one exists, it is left to be written at its own position.
+     * The generated value is the character count of the value, so "ABCDE" gives 5.
+     * Nothing is written for a field that is not a data field.
+     */
+    private static void writeMissingDataLength(
+        OutputStream destination,
+        ELTIndexedFieldGroup fieldGroup,
+        ELTIndexedProtocolVersion protocolVersion,
+        int protocolFieldIndex,
+        int tag,
+        ELTField field)
+        throws IOException
+    {
+        if (!protocolVersion.isItDataFieldByIndex(protocolFieldIndex)) {
+            return;
+        }
+        int dataLengthTag = protocolVersion.getDataLengthTag(tag);
+        if (!fieldGroup.doesFieldExistByTag(dataLengthTag)) {
+            destination.write(protocolVersion.getFieldAsciiPresentationByTag(dataLengthTag));
+            destination.write('=');
+            destination.write(String.valueOf(field.stringValue().length()).getBytes("ISO8859_1"));
+            destination.write(1);
+        }
+    }
+
     /*================================================================================
      * Data members.
      *================================================================================
